AppUtilModule hides every failure it catches. Navigation calls drop their exceptions. The file, URI, MIME-type and package lookups turn errors into false or null with no trace. The calls that need a current activity do nothing when there is none, and nothing records it. getPathFromUri even builds a column-name message when logging is on, then throws it away.

When JavaScript has switched logging on with printLog(true), these failures and silent no-ops should appear in logcat with enough context to diagnose them. Resolved values and return values must stay exactly as they are, and nothing extra should be logged while logging is off.

The module reports outcomes to JavaScript through resolved promises and never rejects. Errors therefore look the same as legitimate negative answers. existFile resolves false both for a path that is not on disk and for a null path that made the File constructor throw. getExtensionFromUri, getExtensionFromMimeType and getPathFromUri resolve null for an unknown type and also for a security or provider exception. isAppInstalled returns false for a missing package and also for any other failure of the package manager lookup. The navigation methods catch Exception into a variable named ignored and do nothing with it. From the JavaScript side there is no way to tell "absent" from "broken", and in logcat there is nothing at all.

The file already has the switch meant for this. printLog sets LogConfig.enabled, and getPathFromUri checks that flag before collecting cursor column names. But the only thing it does with the collected names is build a new StringBuilder starting "getPathFromUri columnNames:", append the names, and discard it. The intent was clearly to log, and the output never reaches anywhere. That dead line is the clearest sign of the gap, and the natural fix is to finish what it started.

I want every catch in the module to keep its current result. When logging is enabled, each catch should also write a warning with the exception attached, so the stack trace lands in logcat. Each message should name the method and the input that failed: the file path, the URI string, the MIME type or the package name. Those inputs are what someone diagnosing a report needs to reproduce the failure. The silent no-op branches also deserve a debug line. These are startLauncherActivity falling back to ActivityUtil, finishCurrentActivity with no current activity, and checkNotificationEnabled with no current activity. A call that "did nothing" is otherwise indistinguishable from one that worked.

I will use android.util.Log directly with a TAG equal to the module name. The module already depends on the Android framework throughout. A dedicated tag makes the lines easy to filter, and there is no reason to pull in a different logging facade for this. I considered logging unconditionally, since these are failure paths. But the file has already chosen LogConfig.enabled as the gate, and the existing column-name code respects it. An unconditional warning on every existApp call for a package that simply is not installed would flood logcat in normal use. So everything stays behind the flag.

To avoid repeating the flag check in a dozen places, I add two small private static helpers. One logs a warning with a throwable, the other logs a debug message, and each returns immediately when LogConfig.enabled is false. They must be static because isAppInstalled is a public static method that other Java code may call without a module instance. It cannot reach an instance helper. The message strings are concatenated before the helper checks the flag. That is a trivial cost on paths that are already exceptional or rare, and it keeps the call sites to one line each.

In getPathFromUri I replace the discarded StringBuilder with a real Log.d call that includes the URI string. The flag check around the column loop stays, so the loop still only runs when logging is on. In the else branch I distinguish a null cursor from a cursor with no rows, because those point to different problems: the provider refusing the query versus the row not existing. Both still resolve null, and the existing comment about only the first row being read stays accurate. The catch gains a warning, and the finally still closes the cursor through CloseUtil.closeIO.

Here is an example with getPathFromUri called on a content URI whose provider throws a SecurityException. Today it resolves null and logcat shows nothing. With logging on, it still resolves null, and logcat shows a warning under the AppUtilModule tag reading "getPathFromUri failed for uri " followed by the URI string, with the SecurityException stack trace. With logging off, the output is exactly as today.

Now existFile called with a null path. Today the constructor throws NullPointerException and the promise resolves false. Under the new lines it still resolves false. With logging enabled, the warning reads "existFile failed for path null" and carries the NullPointerException. The comment above that constructor call says the catch resolves false, and that stays true. An existing file still resolves true, and a missing one still resolves false with no log, because no exception is involved.

For getExtensionFromUri I also add a debug line when the content resolver reports no type for the URI. In that case the extension lookup yields no extension, and a missing MIME type is the likeliest reason a caller gets nothing back. It changes no value; the same expression still feeds promise.resolve.

Some comments become false and must be mended. The header comment says navigation calls swallow exceptions silently and describes LogConfig.enabled only as something getPathFromUri reads. Both need rewording to say that swallowed exceptions are logged while the flag is on. The comment in finishCurrentActivity calls the missing-activity case a silent no-op; it stays a no-op, but it is no longer silent when logging is on. The catch variables named ignored are renamed to e, since they are now used.

Public names and behaviour stay put. getName still returns "AppUtilModule", isAppInstalled keeps its static signature, and every method resolves or returns what it does today. Existing callers are unaffected. They construct the module, call the navigation methods, toggle printLog with true and null, check existApp for an absent package and existFile for present and missing files. All of those keep their current results. The only difference is extra logcat output once printLog(true) has run.

A test, probably running under Robolectric as the existing ones seem to, should pin down a few things. After printLog(true), existApp for an absent package still resolves false and a warning tagged AppUtilModule is recorded. After printLog(false), the same call records no line under that tag. existFile with a null path resolves false. Checking the log through ShadowLog would confirm that the gate works in both directions.

@@ -4,8 +4,10 @@
  * settings screens, look up files and content URIs, and ask whether packages are installed.
  * Methods that answer take a Promise, and the file, URI and package lookups turn any exception
  * into a resolved false or null rather than a rejection. Navigation calls swallow exceptions
- * silently. printLog sets the shared LogConfig.enabled flag, which getPathFromUri reads before
- * collecting cursor column names.
+ * without rejecting anything. printLog sets the shared LogConfig.enabled flag; while it is on,
+ * every swallowed exception is written to logcat with its stack trace, the calls that need a
+ * current activity log when there is none, and getPathFromUri also logs the cursor column names
+ * and why it resolved null.
  */
 package com.selremex.pay.module;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -38,6 +41,22 @@
 import util.RomUtil;
 
 public class AppUtilModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "AppUtilModule";
+
+    // Swallowed exceptions still resolve or return exactly as before; these only record them
+    // when logging has been switched on from JavaScript through printLog.
+    private static void logFailure(String message, Exception e) {
+        if (LogConfig.enabled) {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (LogConfig.enabled) {
+            Log.d(TAG, message);
+        }
+    }
+
     public AppUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -52,7 +71,8 @@
     public void goHome() {
         try {
             ActivityUtil.startHomeActivity();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("goHome failed", e);
         }
     }
 
@@ -63,12 +83,14 @@
             // is started from the current activity with a plain intent and no extra flags.
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
+                logDebug("startLauncherActivity: no current activity, falling back to ActivityUtil");
                 ActivityUtil.startLauncherActivity();
                 return;
             }
             Intent intent = new Intent(currentActivity, MainActivity.class);
             currentActivity.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("startLauncherActivity failed", e);
         }
     }
 
@@ -81,12 +103,15 @@
     public void finishCurrentActivity() {
         try {
             Activity currentActivity = getCurrentActivity();
-            // Having no current activity is a silent no-op, not an error.
+            // Having no current activity is a no-op, not an error; it is only noted in the log
+            // when logging is on.
             if (currentActivity == null) {
+                logDebug("finishCurrentActivity: no current activity");
                 return;
             }
             currentActivity.finish();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("finishCurrentActivity failed", e);
         }
     }
 
@@ -117,6 +142,7 @@
         Activity currentActivity = getCurrentActivity();
         // Nothing happens without a current activity, because the helper is handed that activity.
         if (currentActivity == null) {
+            logDebug("checkNotificationEnabled: no current activity");
             return;
         }
         // The four strings are read by key from the JS object and passed through to the helper
@@ -136,6 +162,7 @@
             File file = new File(filePath);
             promise.resolve(file.exists());
         } catch (Exception e) {
+            logFailure("existFile failed for path " + filePath, e);
             promise.resolve(false);
         }
     }
@@ -147,8 +174,12 @@
             // The MIME type comes from the content resolver, so a content URI with no extension in
             // its path still works; a provider reporting image/png gives png.
             String type = getReactApplicationContext().getContentResolver().getType(uri);
+            if (type == null) {
+                logDebug("getExtensionFromUri: no MIME type reported for " + uriString);
+            }
             promise.resolve(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
         } catch (Exception e) {
+            logFailure("getExtensionFromUri failed for uri " + uriString, e);
             promise.resolve(null);
         }
     }
@@ -161,6 +192,7 @@
             ApplicationInfo applicationInfo = Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
             return applicationInfo != null;
         } catch (Exception e) {
+            logFailure("isAppInstalled: lookup failed for package " + packageName, e);
             return false;
         }
     }
@@ -193,7 +225,7 @@
                     for (String columnName : columnNames) {
                         stringBuilder.append(columnName).append(", ");
                     }
-                    new StringBuilder().append("getPathFromUri columnNames:").append(stringBuilder);
+                    Log.d(TAG, "getPathFromUri columnNames:" + stringBuilder + " for " + uriString);
                 }
                 WritableMap map = Arguments.createMap();
                 // Each value goes through getCursorString, so a provider lacking a column gives an
@@ -203,9 +235,12 @@
                 map.putString("mimeType", getCursorString(cursor, MediaStore.MediaColumns.MIME_TYPE));
                 promise.resolve(map);
             } else {
+                logDebug("getPathFromUri " + (cursor == null ? "got no cursor" : "got no rows")
+                        + " for " + uriString);
                 promise.resolve(null);
             }
         } catch (Exception e) {
+            logFailure("getPathFromUri failed for uri " + uriString, e);
             promise.resolve(null);
         } finally {
             CloseUtil.closeIO(cursor);
@@ -224,6 +259,7 @@
         try {
             promise.resolve(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
         } catch (Exception e) {
+            logFailure("getExtensionFromMimeType failed for " + mimeType, e);
             promise.resolve(null);
         }
     }
